Assigning editText while the field has focus always sends the cursor to the end, even when the user is typing in the middle. A screen that writes the text back on every change therefore breaks mid-text corrections, because the next character lands at the end. The cursor should keep its place relative to the text after it, and a cursor at the end should stay at the end.

The editText setter calls setText, which leaves the cursor at the start, and then calls moveCursorToTheEnd if the field is focused. That repair assumes the user is always typing at the end. The class comment says callers watch edits through doOnTextChanged, and a natural use of that is to normalise or format the text and assign it back. For such a caller the setter runs on every keystroke, and the old cursor position is lost because nothing reads it before setText.

Suppose the field holds "1234" with the cursor after the 2, and the user types 5. The text becomes "12534" and the cursor is at offset 3. If the caller assigns "12534" back, the present setter puts the cursor at offset 5, so the next digit goes after the 4. With the new setter, two characters follow the cursor before the assignment, so it returns to 5 minus 2, which is offset 3. If the caller assigns "12 534" instead, the length is 6 and the cursor goes to offset 4, still between the 5 and the 3.

Skipping setText when the value is unchanged would be simpler, but it would help only with identical text, not with the formatted case, and it would stop watchers from being called for such assignments. Restoring the absolute offset is also wrong for formatting: offset 3 in "12 534" lies before the 5 that was just typed. Counting from the end handles separators inserted before the cursor, and it gives the present result when the cursor is already at the end, since the count is then 0.

Some cases need care. A new value may be shorter than the number of characters that followed the cursor, so the offset has to be clamped at 0, or setSelection would throw. selectionEnd is negative when there is no selection, and I treat that as a cursor at the end, which matches what happens today. The length after setText must be read from the field rather than from value, because an input filter or a watcher may have changed the text in between. A selected range still collapses to a single cursor, now measured from selectionEnd. The isFocused condition stays, so an unfocused field is left as setText leaves it.

One effect is visible to callers: replacing the text of a focused field with something unrelated, while the cursor is mid-text, no longer moves the cursor to the end. I accept that, because the setter cannot tell a replacement from a reformatting, and the class comment should state the rule. Tests should pin down the identical and the formatted assignment with a mid-text cursor, a cursor at the end that stays there when the text grows, and a shorter value such as an empty string, which must leave the cursor at 0 without an exception.

@@ -3,6 +3,8 @@
  * layout. XML attributes are read once in init and applied through the same public properties
  * callers use later, so XML and code set values the same way. Whenever the field gains focus,
  * whether from a tap on the clickable area or otherwise, the cursor moves to the end of its text.
+ * Setting editText while the field has focus keeps the cursor in front of the same number of
+ * characters, so a caller may rewrite the text while the user is typing in the middle of it.
  * Callers watch edits through doOnTextChanged and mark or clear an error by recolouring the
  * field's text from theme attributes.
  */
@@ -98,13 +100,29 @@
     var editText: String
         get() = tvEditText.text.toString()
         set(value) {
-            // setText leaves the cursor at the start; when the field already has focus it is moved
-            // to the end so typing continues after the new value.
+            // setText leaves the cursor at the start, so its place is read before the call and, when
+            // the field has focus, put back afterwards so typing continues where it was.
+            val charsAfterCursor = countCharsAfterCursor()
             tvEditText.setText(value)
             if (tvEditText.isFocused) {
-                tvEditText.moveCursorToTheEnd()
+                placeCursorBeforeLast(charsAfterCursor)
             }
         }
+
+    // A field without a cursor is treated as if the cursor were at the end.
+    private fun countCharsAfterCursor(): Int {
+        val cursor = tvEditText.selectionEnd
+        return if (cursor < 0) 0 else tvEditText.text.length - cursor
+    }
+
+    /**
+     * Counting from the end keeps the cursor right when separators are inserted before it. The
+     * length comes from the field because filters or watchers may have altered the assigned value.
+     */
+    private fun placeCursorBeforeLast(charCount: Int) {
+        val cursor = tvEditText.text.length - charCount
+        tvEditText.setSelection(cursor.coerceAtLeast(0))
+    }
 
     var editTextHint: String
         get() = tvEditText.hint.toString()
